The media statistics poller only reports meaningful numbers for a single stream. When the player returns several statistics entries, each one overwrites the last, so only the final stream is reported. The video fps is then computed against the previous entry of the same poll rather than the previous poll. The fps calculation also assumes exactly one second between samples, which is wrong for manual refreshes. The first sample reports the whole frame count as fps. Reports should sum all streams and derive fps from the previous report's frame total and the real elapsed time.

Today `refreshPlayerStatistics` walks the array returned by `getStatistics` and, for every entry, assigns the same fields of the one shared `talPlayerStaticsModel`. The comment above the loop already admits that only the last entry's values survive. For the plain audio and video rates that merely hides the other streams. For `videoFps` the result is actively wrong, because the fps is computed as `calculateRate(stat.v.codecFrameRate, talPlayerStaticsModel.videoDecFrames, 1.f, 1.f)` and `videoDecFrames` was just overwritten by the previous entry in the same loop. So the "previous" value is another stream's count, not the previous report.

The code treats `codecFrameRate` as a running count and the fps as its difference over one second. Consider two streams whose counts are 300 and 120 on one poll and 330 and 150 one second later. Under the present lines the first poll ends with `videoFps` = 120 − 300 = −180 and `videoDecFrames` = 120. The second poll computes 330 − 120 = 210 for the first entry and then 150 − 330 = −180 for the second, so it again reports −180. Under the new lines both polls report the summed totals 420 and 480. The first reports an fps of 0 because there is no baseline yet. The second reports (480 − 420) divided by the measured elapsed time, about 60.

The fixed divisor of one second is a second weakness. The scheduled task runs with a fixed delay of one second between runs, so the real interval is a little longer than a second. More importantly, `refreshPlayerStatistics(false)` is also invoked directly from the player. A manual refresh 0.3 s after a scheduled poll currently divides a 0.3 s difference by 1 and reports less than a third of the true rate. The next scheduled poll is then measured against that manual sample, again as if a full second had passed. Measuring the interval with `System.nanoTime` between consecutive reports fixes both cases without caring who triggered the refresh.

The first report has the same flaw in another form. A fresh model has `videoDecFrames` at zero, so the first fps is the whole accumulated count. I want the first report after construction, or after `initTalPlayerStaticsModel`, to carry an fps of 0. Each later report is then measured against the one before it.

I keep the baseline outside the model, in private fields holding the previous decoded-frame total, the previous sample time and a flag saying whether a baseline exists. Using the model's own `videoDecFrames` as the baseline is what broke the multi-stream case. It would also couple the calculation to whatever a listener does with the shared instance. A boolean flag is cleaner than treating a zero timestamp as "no baseline", since `nanoTime` has no defined origin.

For the summing I reset the model's accumulated fields to zero at the start of each report and add each entry with compound assignment. I do not collect into typed locals, because the field types are defined in the model class and compound assignment works whichever numeric type they have. `calculateRate` already receives `videoDecFrames` as a float argument, so keeping the baseline as a float is safe. `videoFps` already holds the float result of `calculateRate`, so assigning the new fps to it is equally safe. I keep `calculateRate` itself unchanged and pass the elapsed seconds as `times`, which is the role that parameter already has.

Two guards keep the fps finite and sensible. If the elapsed time is not positive, the fps is reported as 0, so `calculateRate` never divides by zero. If the new total is lower than the baseline, the player has probably restarted its counters, and the fps is also 0. I branch explicitly rather than passing a zero `ifPositive`, because multiplying a negative difference by zero would produce −0.0. In every case the current total becomes the new baseline, so the following report measures from the reset point.

Because the baseline now lives in fields shared between the scheduler thread and whichever thread calls `refreshPlayerStatistics(false)` or `initTalPlayerStaticsModel`, I make these methods synchronized. Without that, a manual refresh could interleave with a scheduled one and compute an fps from a half-updated baseline. The lock is held while the listener runs. That is acceptable because the listener only receives a model. The scheduled task's `try`/`catch` and `stop`'s `cancel(true)` do not depend on the lock.

The edge cases matter as well. A null array still means no report: the listener is not called, and the baseline is untouched, so the next real report measures over the longer gap. An empty array now produces a report of zeros, where today it re-sends the stale values of the previous report. Its total of 0 is never above an earlier baseline, so its fps is 0 and the baseline becomes 0. A single-stream player sees the same audio and video rate, byte and frame values as before, because a sum over one entry equals that entry. Only `videoFps` changes, which now uses the real interval and starts at 0.

Callers notice three things. Multi-stream players get combined totals instead of the last stream. The first report's fps is 0. The fps reflects actual elapsed time. The listener interface, the constructor and the names `start`, `stop`, `destory`, `refreshPlayerStatistics` and `initTalPlayerStaticsModel` stay as they are, so the player's existing calls still compile. `initTalPlayerStaticsModel` gains the duty of clearing the baseline, which matches its role of starting a fresh model. The header comment and the comments around the loop and the listener call must be corrected to describe summing and the elapsed-time fps.

A test should pin down several cases using a fake player returning scripted arrays. Two entries must be summed. The first report must have fps 0. A second report must divide the frame difference by the measured interval. A falling total must give 0 rather than a negative value. A null array must leave both the listener and the baseline alone. After `initTalPlayerStaticsModel`, the fps must start from 0 again.

@@ -1,6 +1,8 @@
 /*
- * Polls an ILivePlayer for media statistics, copies audio and video rates and frame counts into
- * one reusable TALPlayerStaticsModel and hands it to a listener. start schedules that poll every
+ * Polls an ILivePlayer for media statistics, sums audio and video rates and frame counts of all
+ * reported streams into one reusable TALPlayerStaticsModel, derives the video fps from the
+ * previous report's decoded-frame total and the real elapsed time, and hands the model to a
+ * listener. start schedules that poll every
  * second on a single daemon thread; stop cancels the schedule but keeps the executor, while
  * destory shuts the executor down for good, after which start returns without scheduling.
  * refreshPlayerStatistics can also be called directly with isScheduler false.
@@ -24,6 +26,10 @@
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> beeperHandle;
     private TALPlayerMediaStatisticsListener statisticsListener;
+    // Baseline for videoFps: decoded-frame total and time of the previous report.
+    private float prevVideoDecFrames;
+    private long prevSampleNanos;
+    private boolean hasPrevSample;
 
     interface TALPlayerMediaStatisticsListener {
         void onTALPlayerMediaStatistics(TALPlayerStaticsModel talPlayerStaticsModel, boolean isScheduler);
@@ -40,26 +46,29 @@
         scheduler = new ScheduledThreadPoolExecutor(1, namedThreadFactory);
     }
 
-    public void refreshPlayerStatistics(boolean isScheduler) {
-        // A null array means no report at all: the listener is not called.
+    public synchronized void refreshPlayerStatistics(boolean isScheduler) {
+        // A null array means no report at all: the listener is not called and the fps
+        // baseline is kept.
         PlayMediaStatistics[] statisticsArray = italPlayer.getStatistics();//获取播放统计数据信息
         if (statisticsArray != null) {
-            // Every entry writes the same fields, so with several entries only the last one's
-            // values survive.
+            long sampleNanos = System.nanoTime();
+            resetTotals();
+            // Every entry is one stream; rates, byte counts and frame counts are summed so that
+            // several streams report their combined totals.
             for (PlayMediaStatistics stat : statisticsArray) {
                 //音频
-                talPlayerStaticsModel.audioRate = stat.a.codecBitRate / 8.f;
-                talPlayerStaticsModel.audioRecvBytes = stat.a.transBitRate;
-                talPlayerStaticsModel.audioRecvFrames = stat.a.renderFrameRate;
-                talPlayerStaticsModel.audioDecFrames = stat.a.codecFrameRate;
+                talPlayerStaticsModel.audioRate += stat.a.codecBitRate / 8.f;
+                talPlayerStaticsModel.audioRecvBytes += stat.a.transBitRate;
+                talPlayerStaticsModel.audioRecvFrames += stat.a.renderFrameRate;
+                talPlayerStaticsModel.audioDecFrames += stat.a.codecFrameRate;
 
                 //视频
-                talPlayerStaticsModel.videoFps = calculateRate(stat.v.codecFrameRate, talPlayerStaticsModel.videoDecFrames, 1.f, 1.f);
-                talPlayerStaticsModel.videoRate = stat.v.codecBitRate / 8.f;
-                talPlayerStaticsModel.videoRecvBytes = stat.v.transBitRate;
-                talPlayerStaticsModel.videoRecvFrames = stat.v.renderFrameRate;
-                talPlayerStaticsModel.videoDecFrames = stat.v.codecFrameRate;
+                talPlayerStaticsModel.videoRate += stat.v.codecBitRate / 8.f;
+                talPlayerStaticsModel.videoRecvBytes += stat.v.transBitRate;
+                talPlayerStaticsModel.videoRecvFrames += stat.v.renderFrameRate;
+                talPlayerStaticsModel.videoDecFrames += stat.v.codecFrameRate;
             }
+            talPlayerStaticsModel.videoFps = nextVideoFps(talPlayerStaticsModel.videoDecFrames, sampleNanos);
 
             // The same model instance is passed every time and mutated by later polls, so a
             // listener that keeps it should use copy().
@@ -68,8 +77,42 @@
 
     }
 
-    public void initTalPlayerStaticsModel() {
+    public synchronized void initTalPlayerStaticsModel() {
         talPlayerStaticsModel = new TALPlayerStaticsModel();
+        // A fresh model starts without a baseline, so its first report has a videoFps of 0.
+        prevVideoDecFrames = 0.f;
+        prevSampleNanos = 0L;
+        hasPrevSample = false;
+    }
+
+    private void resetTotals() {
+        talPlayerStaticsModel.audioRate = 0;
+        talPlayerStaticsModel.audioRecvBytes = 0;
+        talPlayerStaticsModel.audioRecvFrames = 0;
+        talPlayerStaticsModel.audioDecFrames = 0;
+        talPlayerStaticsModel.videoRate = 0;
+        talPlayerStaticsModel.videoRecvBytes = 0;
+        talPlayerStaticsModel.videoRecvFrames = 0;
+        talPlayerStaticsModel.videoDecFrames = 0;
+    }
+
+    /**
+     * Frames per second between the previous report and this one, measured over the real
+     * elapsed time. The first report, a non-positive interval and a total below the previous
+     * one (counters restarted) give 0. The current total always becomes the new baseline.
+     */
+    private float nextVideoFps(float decFrames, long sampleNanos) {
+        float fps = 0.f;
+        if (hasPrevSample) {
+            float elapsedSeconds = (sampleNanos - prevSampleNanos) / 1e9f;
+            if (elapsedSeconds > 0.f && decFrames >= prevVideoDecFrames) {
+                fps = calculateRate(decFrames, prevVideoDecFrames, elapsedSeconds, 1.f);
+            }
+        }
+        prevVideoDecFrames = decFrames;
+        prevSampleNanos = sampleNanos;
+        hasPrevSample = true;
+        return fps;
     }
 
     public void start() {
